The picture upload reads the JPEG with one unchecked read into an array sized from the file length. Nothing guarantees that one read fills the array, so the upload could send a picture with its tail replaced by zero bytes. The stream is also left open if the read throws. Uploads should always send exactly the file's bytes, without holding the whole picture in memory first.

Before building the request, doUpload opens a FileInputStream, allocates a byte array of (int) file.length(), calls read(data) once, ignores the returned count and then closes the stream. InputStream.read(byte[]) may return fewer bytes than requested. If it does, the rest of the array stays zero and the multipart part still declares and sends the full length. The server then gets a JPEG of the right size whose tail is zeros. The close is also not in a finally block, so an IOException from read skips it and the descriptor stays open until the stream is garbage-collected. The whole picture is held in memory as well, and the int cast would wrap for a file over 2 GB.

I could wrap the stream in try-with-resources and loop until the array is full. That is still hand-written plumbing, though, and it still buffers the whole picture. OkHttp, which this method already uses for the body, can build a request body straight from a File. That body reports the file's length as its content length, opens the file only while the request is written, copies all of it and closes the source itself. So I build the image part with RequestBody.create(MEDIA_TYPE_JPEG, file) instead of the byte array. The reading code and its comment go, and the FileInputStream import becomes unused and goes too. The part name image, the millisecond file name, the image/jpeg type, the URL and the listener calls all stay as they are.

Take a 300,000-byte picture where the single read returns only part of it. Today the request carries 300,000 bytes, and every byte past the part that was read is zero. With the file body the request carries all 300,000 bytes exactly as they are on disk. For an empty file both ways send a zero-length part. For a path that has disappeared, today's FileInputStream constructor throws FileNotFoundException. The file body instead throws it when OkHttp writes the request, so it comes out of execute(). In both cases the generic catch (Exception e) calls listener.onError, and its startNextUpload then starts nothing, because this uploader's thread still reports running.

One timing difference matters. The file is now read during the call rather than before it. markProcessed renames the file only from onSuccess, which runs after the response has arrived, so the rename cannot happen while the body is being streamed. retryPending and upload refuse to queue a path that is already queued, so two threads should not read the same file at once. That also relies on nothing else renaming it mid-upload, which I believe is true but still have to check.

A test should post a known file to a mock server and assert that the received part matches the file byte for byte, including a file larger than one typical read buffer. It should also check that a path deleted after queuing leads to exactly one onError and no onSuccess.

@@ -19,7 +19,6 @@
 import ir.melnovio.util.AppHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -426,20 +425,14 @@
 
             try {
                 File file = new File(filePath);
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // The whole file is loaded into one array sized from its length and filled with a
-                // single read.
-                byte[] data = new byte[(int)file.length()];
-                fileInputStream.read(data);
-                fileInputStream.close();
-
                 MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
                 // One form part named image, with the current time in milliseconds as its file
-                // name.
+                // name. The part streams the whole file while the request is written, so the
+                // picture is never buffered in memory and the file is closed even if reading fails.
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("image", new Date().getTime() + ".jpg",
-                                RequestBody.create(MEDIA_TYPE_JPEG, data))
+                                RequestBody.create(MEDIA_TYPE_JPEG, file))
                         .build();
 
                 Request request = new Request.Builder()
